MyImageView only behaves when both theme images are declared and the two-argument constructor is used. If one theme has no image, the view goes blank under that theme, even when android:src is set or the other theme has a picture. A view with no theme images loses whatever picture it has, and the defStyle constructor ignores the theme attributes entirely.

A theme without its own image should show android:src, or failing that the other theme's image. Views with no theme images should keep their picture. All attribute constructors should honour the attributes, and a switch that leaves the picture the same should not fade.

The view holds two resource ids in srcs, one per theme, and both start as -1. Every place that displays an image does the same thing: it passes srcs[showThemeNumber] straight to setImageResource. Nothing asks whether that slot was ever filled. Since -1 is not a drawable id, the platform finds nothing to load and the view ends up empty. That is the root of the blank pictures, and it is repeated in setImageRes, init and changeTheme.

Take a layout that declares only a day image, say id 2131165300, with no android:src. The two-argument constructor stores 2131165300 and -1. With theme number 0 the picture shows. With theme number 1, init calls setImageResource(-1) and the view is blank. What I want is for theme 1 to resolve to 2131165300, because showing the only picture the layout supplied is much closer to the author's intent than showing none.

The android:src case is worse, because the image really is there for a moment. The ImageView constructor applies android:src, and then init overwrites it with -1 when the current slot is empty. A layout with android:src and only a night image therefore loses its picture in the day theme. Here the natural reading is that android:src is the general picture and the night attribute an exception to it, so android:src should win over the other theme's image.

That gives the order: the theme's own slot, then android:src, then the other slot. I prefer this to filling the gaps once while reading attributes. If I copied the day id into the night slot at construction, a later setImageRes(0, id) would leave the old day picture in the night slot, and the view could no longer tell an image it was given from one it borrowed. Resolving at display time keeps srcs truthful and lets runtime replacements flow into the fallback.

A view with no theme images at all needs separate treatment. Its picture may come from android:src, but it may just as well have been set from code with a bitmap or drawable. Today init replaces it with -1 regardless. In that situation there is nothing theme-dependent to show, so both init and changeTheme should leave the current picture alone. init probably also runs when the view is attached, which makes this matter for views whose bitmap is set before they are added to a parent.

setImageRes cannot share that hands-off rule. Suppose a caller sets slot 0 to a real id and later sets it back to -1, with slot 1 empty as well. If the method then declined to touch the view, the withdrawn theme image would stay on screen. So setImageRes always applies the resolved id: android:src comes back if there is one, and otherwise the view goes blank, which is what passing -1 for the current theme does now.

That leaves the question of how to ask for a blank view on purpose. Resource id 0 already means no drawable to ImageView, and it is distinct from -1. I treat only -1 as an empty slot, so setImageRes(1, 0) still gives a blank night view and is never replaced by a fallback. A layout that wants the same can point the attribute at a transparent drawable. The comment on setImageRes should spell out the difference, since it is now visible to callers.

That comment also makes a claim that stops being wholly true. It says that with showThemeNumber 0, setting slot 1 redisplays the day image. When the day theme has neither its own image nor an android:src, setting slot 1 now changes what is on screen at once, because the day theme borrows it. The behaviour follows from the rule, but the comment has to say it. Indexes other than 0 and 1 still fail on the array store as before.

The three-argument constructor is a plain omission. It calls super and then init without reading R.styleable.MyImageView, so both theme attributes are dropped and srcs keeps its -1 values. I want one reading routine that both attribute constructors use. It takes defStyle and hands it to obtainStyledAttributes, so a default style can supply the images too. The two-argument constructor passes 0, which means no default style attribute and is equivalent to the short call it makes today.

For android:src I need the resource id rather than the drawable the superclass loaded, because the rest of the class deals in ids and setImageResource. Reading android.R.attr.src through a second small typed array gives it, and the same defStyle keeps it in line with what the superclass resolved. One limit is worth knowing: a literal colour in android:src has no resource id, so it cannot act as a fallback once a theme image has replaced it. A view without theme images still keeps such a colour untouched.

The fallback creates a new oddity in onThemeChange. With arg_int1 equal to 0 the view fades out and back in, 800ms in all. If both themes resolve to the same id, that would be a fade from a picture to itself. In the day-only example both themes give 2131165300, so the fade only flickers. I therefore fade only when the two resolved ids differ, and otherwise take the immediate path, which also covers layouts that name the same drawable for both themes.

It matters that the immediate path still goes through changeTheme instead of returning early. changeTheme is where showThemeNumber catches up with ThemeManager. If the view skipped it because the picture is the same, a later setImageRes would resolve against the old theme number and could show the wrong image. Calling it costs at most a reapplied resource, and for views without theme images it touches only the number.

Views with both images declared and different keep their present results: the own slot always wins, so the same id reaches setImageResource and the same fade applies. The public method signatures do not change either. What callers can notice is limited to previously blank themes now showing something, code-set pictures surviving on views without theme images, -1 meaning an empty slot, and the missing fade when the picture does not change.

Tests should pin the resolution order first: own image, android:src, other slot, for each theme number. Then a view with no theme images should keep a drawable set from code across init and a theme switch, and setImageRes with 0 should blank the view while -1 falls back. The three-argument constructor should yield the same images as the two-argument one for the same attributes. Finally, a theme message with arg_int1 0 should start no animation when only one image exists, and setImageRes afterwards should follow the new theme.

@@ -1,6 +1,8 @@
 /*
  * An ImageView whose image follows the app theme, showing srcs at ThemeManager's current theme
- * number as its image resource. It subscribes to the default EventBus between attach and detach.
+ * number as its image resource. A theme without an image there shows android:src or, failing that,
+ * the other theme's image; with no theme image at all the view keeps whatever image it has.
+ * It subscribes to the default EventBus between attach and detach.
  * On a theme message it swaps the image either immediately or inside a 400ms fade-out and fade-in.
  * setImageRes lets code replace either theme's image at runtime.
  */
@@ -33,9 +35,19 @@
 public class MyImageView extends ImageView implements ThemeViewRule {
 
 	/**
-	 * Drawable resources
-	 */
-	private int[] srcs = new int[] { -1, -1 };
+	 * Marks a slot without an image. Not 0, which setImageResource takes as a blank image.
+	 */
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Drawable resources by theme number, NO_IMAGE where a theme has none of its own
+	 */
+	private int[] srcs = new int[] { NO_IMAGE, NO_IMAGE };
+
+	/**
+	 * Drawable resource from android:src, used by a theme that has no image of its own
+	 */
+	private int baseSrc = NO_IMAGE;
 
 	/**
 	 * current day or night
@@ -56,28 +68,45 @@
 
 	/**
 	 * index must be 0 or 1. The current theme's image is reapplied whichever slot changed: with
-	 * showThemeNumber 0, setImageRes(1, id) stores the night image but redisplays the day one.
+	 * showThemeNumber 0, setImageRes(1, id) stores the night image but redisplays the day one,
+	 * or shows id if the day theme has neither an image of its own nor an android:src.
+	 * A resId of -1 empties the slot, so the theme falls back; 0 makes that theme blank.
 	 */
 	public void setImageRes(int index, int resId) {
 		srcs[index] = resId;
-		setImageResource(srcs[showThemeNumber]);
+		// Applied even if both slots are empty now, to take down the image just removed.
+		setImageResource(getThemeImage(showThemeNumber));
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A missing attribute leaves -1 in that slot.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
-		int dayBack = ta.getResourceId(0, -1);
-		int nightBack = ta.getResourceId(1, -1);
+		readThemeImages(context, attrs, 0);
+		init();
+	}
+
+	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readThemeImages(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Reads the image of each theme and the android:src image behind them. defStyle is the
+	 * attribute naming the default style, or 0 for none.
+	 */
+	private void readThemeImages(Context context, AttributeSet attrs, int defStyle) {
+		// A missing attribute leaves NO_IMAGE in that slot.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyImageView, defStyle, 0);
+		int dayBack = ta.getResourceId(0, NO_IMAGE);
+		int nightBack = ta.getResourceId(1, NO_IMAGE);
 		this.srcs = new int[] { dayBack, nightBack };
 		ta.recycle();
 
-		init();
-	}
-
-	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
+		// ImageView has already applied android:src; its id is needed to show it again later.
+		TypedArray base = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.src }, defStyle, 0);
+		this.baseSrc = base.getResourceId(0, NO_IMAGE);
+		base.recycle();
 	}
 
 	@Override
@@ -98,8 +127,40 @@
 	@Override
 	public void init() {
 		showThemeNumber = ThemeManager.getShowThemeNumber();
-		// showThemeNumber is the index here, so it must be 0 or 1 to fit srcs.
-		setImageResource(srcs[showThemeNumber]);
+		showThemeImage();
+	}
+
+	/**
+	 * Shows the image for showThemeNumber. Without any theme image the view is left alone, so an
+	 * image from android:src or set by code stays.
+	 */
+	private void showThemeImage() {
+		if (srcs[0] == NO_IMAGE && srcs[1] == NO_IMAGE) {
+			return;
+		}
+		setImageResource(getThemeImage(showThemeNumber));
+	}
+
+	/**
+	 * The image to show in a theme: its own, else android:src, else the other theme's.
+	 * NO_IMAGE if there is none of them.
+	 */
+	private int getThemeImage(int themeNumber) {
+		// themeNumber is the index here, so it must be 0 or 1 to fit srcs.
+		if (srcs[themeNumber] != NO_IMAGE) {
+			return srcs[themeNumber];
+		}
+		if (baseSrc != NO_IMAGE) {
+			return baseSrc;
+		}
+		return srcs[1 - themeNumber];
+	}
+
+	/**
+	 * Whether a theme switch changes the image on screen
+	 */
+	private boolean isImageThemed() {
+		return getThemeImage(0) != getThemeImage(1);
 	}
 
 	@Override
@@ -115,7 +176,8 @@
 				}
 				if (MyApp.getInstance().getShowToken().equals(token)) {
 					// 0 animates the switch over 800ms in all; other values switch immediately.
-					if (msg.arg_int1 == 0) {
+					// An image shared by both themes is never faded, as it would only flicker.
+					if (msg.arg_int1 == 0 && isImageThemed()) {
 						AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 						anim.setDuration(400);
 						anim.setFillAfter(true);
@@ -147,7 +209,7 @@
 		// switch changes the image.
 		if (showThemeNumber != ThemeManager.getShowThemeNumber()) {
 			showThemeNumber = ThemeManager.getShowThemeNumber();
-			setImageResource(srcs[showThemeNumber]);
+			showThemeImage();
 		}
 	}
 }
